On the contact action sheet, only the button belonging to each action card starts the action. Tapping the rest of a card does nothing, although the card looks like a single item. Someone with unsteady hands or poor eyesight easily misses the button and concludes that the sheet is broken.

A tap anywhere on a call, SMS, audio call or video call card should do exactly what its button does, including the button's pressed look. Screen reader and keyboard users should not meet a second control for the same action. Which cards appear, and what each action reports, must stay the same.

Each of the four actions has a card and a button in the binding, and `initViews` treats them separately. It sets the card's `visibility` from what the contact supports, and a few lines later it gives the button a `SelectionDialogClickListener` with a mode number. The card itself gets no touch handling here. A touch that lands on the card but outside the button therefore starts nothing, unless the layout adds something of its own, which I consider unlikely.

The second weakness is that one action is described in two places. The support check for SMS stands next to `cardPhoneSms`, while its mode, 4, stands next to `btnPhoneSms`. If I added touch handling as a third group of four statements, each action would be spread over three places, and pairing a card with the wrong button would become an easy mistake. I would rather have one call per action that takes the card, the button, the support result and the mode. That call, `bindAction`, is then the only place that decides how an action is wired.

The obvious way to make the card react is to give it the same click listener as the button. I decide against that for two reasons. A clickable card becomes a control of its own, so a screen reader or keyboard user can meet the same action twice, and the card has no label set here. Also, Android does not pass a parent's pressed state on to a child that is clickable itself, so the button would look idle while the card is being pressed.

`TouchDelegate` fits better. The card stays non-clickable and hands any touch that its children do not take to the button. The button then runs its ordinary press and click handling, with its own pressed look and its single existing listener. Direct taps on the button still reach the button first, because a parent's `onTouchEvent` only runs when no child has consumed the touch. Dragging should keep working as well: when the sheet takes over a gesture, the card receives a cancel event and the delegate forwards it, so the button does not fire.

The delegate needs a rectangle in the card's own coordinates, so it always starts at 0, 0 and extends to the card's width and height. Those are probably still zero when `initViews` runs, since layout normally comes later. I set the delegate once at that point, in case the card already has a size, and again from a layout listener. An empty rectangle contains no point, so the early delegate is harmless before layout.

The layout listener must not replace the delegate on every pass. A new `TouchDelegate` has no memory of a gesture that is already under way, so replacing it between finger down and finger up would lose the tap. I compare the new width and height with the old ones and rebuild only when either differs. If a 600 by 200 card moves down by 80 pixels, both differences are zero and the delegate stays. If it grows to 600 by 260, the height differs and the rectangle is rebuilt to match.

Take a contact whose methods contain "phone" but not "phoneSms", with neither WeChat check passing. Under both the present and the new code, `cardPhoneCall` is `VISIBLE` and the other three cards are `GONE`. Suppose the call card is 600 by 200 pixels and its button covers x from 400 to 560. A tap at 100, 100 starts nothing today. With the delegate, the rectangle from 0, 0 to 600, 200 contains that point, so the button is clicked and its mode 1 listener runs. By the comment on the modes, the callback then receives 0. A tap at 450, 100 hits the button directly and gives that same result before and after.

Nothing changes for the code around the dialog. `SelectionDialogClickListener` holds the dialog and calls `dialog.callback.invoke(index)`, and it is still constructed with the same dialog and the same numbers: 1 for call, 4 for SMS, 2 for audio and 3 for video. The close button keeps mode 0 and stays outside the new helper, because it has no card. Hidden cards still get their button listener, as they do now, but no delegate, since a `GONE` card cannot be touched.

One small difference is that `contactMethods(contact)` is evaluated once instead of twice, and both phone checks read the same result. It is probably a plain lookup, so the answers should not change. The header comment also needs a sentence saying that the whole card acts for its button, because it currently mentions only the buttons as reporting back.

A test should lay out the sheet, tap a card away from its button, and expect exactly one callback with the right index for each of the four actions. It should also tap the button directly and expect one callback rather than two, and check that the card does not become clickable. A last case should resize a card and tap in the newly gained area. It still has to be checked on the real layout that each button sits in its own card and that no other clickable child covers part of it.

@@ -1,15 +1,17 @@
 /*
  * Bottom sheet that lists the actions available for one contact. Each action card is shown only
  * when the contact supports it, and each button gets a SelectionDialogClickListener mode that
- * reports back through the ContactAction. The avatar is either a placeholder or a loaded picture
- * followed by a short animation. The binding is built lazily on first read, and the sheet opens
- * expanded with DismissCallback mode 6.
+ * reports back through the ContactAction. A tap anywhere on a card counts as a tap on its button.
+ * The avatar is either a placeholder or a loaded picture followed by a short animation. The
+ * binding is built lazily on first read, and the sheet opens expanded with DismissCallback mode 6.
  */
 package app.colorpicker
 
 import android.animation.ValueAnimator
 import android.content.Context
+import android.graphics.Rect
 import android.view.LayoutInflater
+import android.view.TouchDelegate
 import android.view.View
 import android.widget.ImageView
 import app.account.binding.CardOptionsBinding
@@ -41,22 +43,16 @@
     public override fun initViews() {
         // The title is a fixed label followed by the app's version name, not the contact's name.
         binding.tvTitle.text = "老人桌面" + SystemUtils.getVersionName(context)
-        // Call and SMS depend on the contact's method list, while the two WeChat cards each have
-        // their own check below.
-        binding.cardPhoneCall.visibility = if (contactMethods(contact).contains("phone")) View.VISIBLE else View.GONE
-        binding.cardPhoneSms.visibility =
-            if (contactMethods(contact).contains("phoneSms")) View.VISIBLE else View.GONE
-        binding.cardWechatAudio.visibility =
-            if (hasWechatAudio(contact)) View.VISIBLE else View.GONE
-        binding.cardWechatVideo.visibility =
-            if (hasWechatVideo(contact)) View.VISIBLE else View.GONE
         // Listener modes hand the callback (ContactAction kind 0) mode - 1: 1 call, 2 audio call,
         // 3 video call, 4 SMS; 0 and 5 (avatar) only close.
         binding.btnClose.setOnClickListener(SelectionDialogClickListener(this, 0))
-        binding.btnPhoneCall.setOnClickListener(SelectionDialogClickListener(this, 1))
-        binding.btnPhoneSms.setOnClickListener(SelectionDialogClickListener(this, 4))
-        binding.btnWechatAudio.setOnClickListener(SelectionDialogClickListener(this, 2))
-        binding.btnWechatVideo.setOnClickListener(SelectionDialogClickListener(this, 3))
+        // Call and SMS depend on the contact's method list, while the two WeChat cards each have
+        // their own check.
+        val methods = contactMethods(contact)
+        bindAction(binding.cardPhoneCall, binding.btnPhoneCall, methods.contains("phone"), 1)
+        bindAction(binding.cardPhoneSms, binding.btnPhoneSms, methods.contains("phoneSms"), 4)
+        bindAction(binding.cardWechatAudio, binding.btnWechatAudio, hasWechatAudio(contact), 2)
+        bindAction(binding.cardWechatVideo, binding.btnWechatVideo, hasWechatVideo(contact), 3)
         // A null or blank avatar falls back to the round launcher icon, fitted inside the view; a
         // real picture is center-cropped instead.
         if (contact.avatar.isNullOrBlank()) {
@@ -84,6 +80,34 @@
     }
 
     /**
+     * Wires one action: the card is shown only when [supported], and the button reports [mode].
+     */
+    private fun bindAction(card: View, button: View, supported: Boolean, mode: Int) {
+        card.visibility = if (supported) View.VISIBLE else View.GONE
+        button.setOnClickListener(SelectionDialogClickListener(this, mode))
+        if (supported) {
+            forwardTouches(card, button)
+        }
+    }
+
+    /**
+     * Hands every touch on [card] that no child takes to [button]. The card itself stays
+     * non-clickable, so the button remains the only control for the action and shows the press.
+     */
+    private fun forwardTouches(card: View, button: View) {
+        // The rectangle is in the card's own coordinates; it is empty until the first layout.
+        card.touchDelegate = TouchDelegate(Rect(0, 0, card.width, card.height), button)
+        card.addOnLayoutChangeListener { _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+            val widthChanged = right - left != oldRight - oldLeft
+            val heightChanged = bottom - top != oldBottom - oldTop
+            // A new delegate forgets a gesture in progress, so it is replaced only on a resize.
+            if (widthChanged || heightChanged) {
+                card.touchDelegate = TouchDelegate(Rect(0, 0, right - left, bottom - top), button)
+            }
+        }
+    }
+
+    /**
      * NONE skips locking, so the first read must happen on one thread.
      */
     val binding by lazy(LazyThreadSafetyMode.NONE) {
